The lenient Gson setup spells out every boxed/primitive pair as two separate registrations, each with its own adapter. That repetition makes it easy to later add a type for one form and forget the other. Each pair should be declared once, with identical parsing behaviour.

`get()` builds the shared Gson with one long builder chain. For every number type and for booleans, it registers a fresh adapter twice: once for the boxed class and once for the primitive. Examples are `Integer.class` and `int.class`, each getting its own `new LenientNumberAdapter(NumberType.INTEGER)`. The pairs only stay in sync because someone typed both lines. If a pair is ever extended or changed, updating one half and not the other would leave `int` fields strict while `Integer` fields stay lenient, or the reverse. Nothing in the chain would show the mismatch.

I want a small private helper that takes the builder, the boxed class, the primitive class and one adapter, and registers that adapter for both classes. `get()` then lists each pair on one line. The `String` registration stays in the chain because it has no primitive twin. I keep using `registerTypeAdapter` exactly as now rather than moving to a `TypeAdapterFactory` that matches by raw type. A factory would be a bigger change in how lookups happen, for no gain here. Sharing one adapter instance per pair is safe. `LenientNumberAdapter` holds only a final `NumberType`, and `LenientBooleanAdapter` holds no state at all.

Behaviour must not move. The same classes get adapters of the same kind, `gson` is still built once and cached, and callers that use the result to read models see identical parsing. Take a field declared `int` receiving `"12"`: today the `int.class` adapter parses it to 12, and after the change the shared INTEGER adapter does the same. A `Boolean` field receiving `"1"` gives true before and after. An empty string for a `Double` field gives null before and after. A test should deserialize one model with both boxed and primitive fields fed strings, empty strings and booleans, and check the values match today's results.

The helper sits in the adapters section next to the types it deals with, and its doc comment states the intent.

@@ -28,19 +28,14 @@
      */
     public static Gson get() {
         if (gson == null) {
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, new StringConverter())
-                    .registerTypeAdapter(Integer.class, new LenientNumberAdapter(NumberType.INTEGER))
-                    .registerTypeAdapter(int.class, new LenientNumberAdapter(NumberType.INTEGER))
-                    .registerTypeAdapter(Long.class, new LenientNumberAdapter(NumberType.LONG))
-                    .registerTypeAdapter(long.class, new LenientNumberAdapter(NumberType.LONG))
-                    .registerTypeAdapter(Double.class, new LenientNumberAdapter(NumberType.DOUBLE))
-                    .registerTypeAdapter(double.class, new LenientNumberAdapter(NumberType.DOUBLE))
-                    .registerTypeAdapter(Float.class, new LenientNumberAdapter(NumberType.FLOAT))
-                    .registerTypeAdapter(float.class, new LenientNumberAdapter(NumberType.FLOAT))
-                    .registerTypeAdapter(Boolean.class, new LenientBooleanAdapter())
-                    .registerTypeAdapter(boolean.class, new LenientBooleanAdapter())
-                    .create();
+            GsonBuilder builder = new GsonBuilder()
+                    .registerTypeAdapter(String.class, new StringConverter());
+            registerBoxedAndPrimitive(builder, Integer.class, int.class, new LenientNumberAdapter(NumberType.INTEGER));
+            registerBoxedAndPrimitive(builder, Long.class, long.class, new LenientNumberAdapter(NumberType.LONG));
+            registerBoxedAndPrimitive(builder, Double.class, double.class, new LenientNumberAdapter(NumberType.DOUBLE));
+            registerBoxedAndPrimitive(builder, Float.class, float.class, new LenientNumberAdapter(NumberType.FLOAT));
+            registerBoxedAndPrimitive(builder, Boolean.class, boolean.class, new LenientBooleanAdapter());
+            gson = builder.create();
         }
         return gson;
     }
@@ -114,6 +109,14 @@
     ////
     ////  Adapters
     ////
+
+    /**
+     * Registers the same adapter for a boxed type and its primitive, so both kinds of fields are read the same way
+     */
+    private static void registerBoxedAndPrimitive(GsonBuilder builder, Class<?> boxed, Class<?> primitive, TypeAdapter<?> adapter) {
+        builder.registerTypeAdapter(boxed, adapter);
+        builder.registerTypeAdapter(primitive, adapter);
+    }
 
     private enum NumberType {INTEGER, LONG, DOUBLE, FLOAT}
 
